The paged list has no way to report a failed load. Pull-to-refresh sets the page to 1 and load-more adds one before the request goes out. If that request fails, the header or footer keeps spinning and the page counter stays moved. After a failed load-more the next scroll skips a page. After a failed refresh the old rows stay, but paging restarts from the first page. The base list should give subclasses a way to report a failure. It should stop the running indicator and restore the page counter. It should show the error page when nothing is listed, or otherwise a short tip over the list.

Today the base list moves the page counter as soon as a gesture starts. onRecyclerRefresh sets page to 1 and onRecyclerLoadMore does page++, and the subclass then asks for that page. The only way back is success. setRecyclerData calls refreshComplete and addRecyclerData calls loadMoreComplete. Nothing in the class handles a failed request. A subclass whose request fails has two choices. It can call the XRecyclerView completion methods itself through getXRecyclerView, or leave the indicator running. Either way page stays where the gesture put it.

The effect on load-more is concrete. Say page 2 is loaded and the user scrolls to the bottom. page becomes 3, and the request for page 3 fails. The footer may be stopped by hand, but page is still 3. The next load-more makes it 4, so page 3 is never shown. The effect on refresh is similar. With page 3 loaded, a refresh sets page to 1. If that refresh fails, the three pages of rows are still listed, but the next load-more asks for page 2 and appends rows that are already there.

So the class needs to know which gesture is waiting and what the page was before that gesture moved it. I add a small state with three values: idle, a refresh waiting, and a load-more waiting. I also keep the page that was current when the gesture began. onRecyclerRefresh and onRecyclerLoadMore record the page before they move it, and the state after. A new public failure method then undoes exactly what the waiting gesture did. A refresh gets refreshComplete, a load-more gets loadMoreComplete, and in both cases page goes back to the remembered value. With the same example values, a failed load-more from page 2 leaves page at 2, and the next scroll asks for 3 again. A failed refresh from page 3 leaves page at 3, and the next load-more asks for 4, which matches the rows still on screen.

I considered a different approach. The class could stop moving page at the start of a gesture and only commit it when data arrives. That would change what getPage returns while a request is in flight, and subclasses read getPage after calling super to build their request. Keeping the early move and adding a rollback leaves every current subclass working unchanged. Subclasses that never report failures see no difference at all. The override contract stays as documented: call super first, then load.

Gestures can overlap. A pull-to-refresh can start while a load-more is still waiting. If the second gesture recorded the page, it would record the value the first one had already moved. With page 2 loaded and a load-more waiting on 3, a refresh would remember 3, and a failed refresh would restore a page that never arrived. So the page is remembered only when the state is idle. The first gesture in a run keeps the last page that really loaded, which is 2 here.

Success has to clear the state, or the next gesture would not record its page. setRecyclerData always sets the state to idle. If a load-more was still waiting when a first page arrives, the footer would otherwise stay in its loading state. That would probably block further load-mores too, so setRecyclerData also calls loadMoreComplete in that case. addRecyclerData clears the state only when a load-more was waiting. If a refresh is pending, the refresh still owns the state, and a late load-more reply must not make a later refresh failure forget where to roll back to.

The failure method also decides what the user sees. If the adapter holds no rows, mAdapter.getItemCount() is 0 and the method calls showContent(2). That shows the error page, so the existing onErrorClick to errorRefresh retry path takes over. This covers a failed first load as well: a subclass that called showContent(0) and setPage(1) before loading gets the loading page swapped for the error page. If rows are listed, they stay, and the tip passed in is shown through the existing showTip when TextUtils.isEmpty says it has text. An empty or null tip shows nothing. mAdapter is a RecyclerView adapter, since it is handed to setAdapter, so getItemCount is available without new imports.

With no gesture waiting, the failure method leaves page and both indicators alone. Calling refreshComplete or loadMoreComplete on a list that is not loading would at best do nothing, and might disturb the header or footer. A failed first load has nothing to roll back.

One weakness remains, and I accept it. A subclass might call super in a gesture and then let the failure pass silently. The state stays waiting until the next successful page arrives. In the meantime a further gesture does not re-record the page, so a later reported failure could restore an older value. Any successful setRecyclerData, or addRecyclerData for a load-more, resets everything. A subclass that reports its failures never reaches this case.

I also add two read-only checks, one for a waiting refresh and one for a waiting load-more. A subclass can use them to skip firing a second request. They read the same state and change nothing.

Several comments must change with this. The file header says the subclass passes the page to setRecyclerData or addRecyclerData; it now also names the failure path. The class doc gains a sentence about reporting failures. The Javadoc and example comments on the two gesture methods mention the rollback. The comment above setRecyclerData mentions that it ends whatever gesture was waiting. The remark in addRecyclerData about the end-of-list state stays true, because that logic is unchanged.

Nothing callers do today changes. getPage, setPage, getPageSize and setPageSize keep their behaviour. setPage does not touch the state, so the setPage(1) pattern still simply sets the page. setRecyclerData and addRecyclerData still set or append data and set the no-more flag exactly as before. The only new visible effect on the success path is the loadMoreComplete when a first page overtakes a waiting load-more. showContent, showProgress and the click wiring are untouched.

A test should pin down the rollback values. From page 2, a load-more followed by a failure gives getPage() of 2, and one more load-more gives 3. From page 3, a refresh followed by a failure gives 3. A load-more then a refresh then a failure gives 2 when page 2 was the last loaded page. A failure with an empty adapter makes the error page visible and the list invisible. A failure with rows leaves the list visible. After setRecyclerData with a waiting load-more, the isRecyclerLoadingMore check returns false.

@@ -4,8 +4,10 @@
  * the XRecyclerView from the subclass hooks, and only after that do initListViewModel and
  * onActivityStart run. Pull-to-refresh resets page to 1 and load-more adds one; the subclass then
  * loads that page and passes it to setRecyclerData or addRecyclerData, which close the list when a
- * page is shorter than pageSize. showContent switches between the list, the loading page and the
- * error page.
+ * page is shorter than pageSize. If the request fails, the subclass calls loadRecyclerDataFailed
+ * instead: it stops the waiting header or footer and puts page back to what it was before the
+ * gesture, then shows the error page when the list is empty or a tip over the list otherwise.
+ * showContent switches between the list, the loading page and the error page.
  */
 package com.zalnonix.ui.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Base activity of a paged list page (activity_base_list): the library's action bar over a
  * pull-to-refresh, load-more list with error and loading pages. The subclass gives the adapter,
- * the layout manager and its presenter; pages count from 1.
+ * the layout manager and its presenter; pages count from 1. A failed page load is reported with
+ * loadRecyclerDataFailed so the page count keeps matching the rows that are listed.
  */
 public abstract class BaseListActivity extends BaseMvvmActivity implements BaseListView {
 
@@ -50,6 +53,30 @@
      * marks the last page.
      */
     private int pageSize = defaultPageSize;
+
+    /**
+     * No gesture is waiting for data.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A pull-to-refresh is waiting for the first page.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more is waiting for the next page.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which gesture, if any, still waits for its page. Set by onRecyclerRefresh and
+     * onRecyclerLoadMore, cleared when the page arrives or the load is reported as failed.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The page that was current before the waiting gesture moved it; a failed load puts it back,
+     * so the next load-more asks again for the page that failed.
+     */
+    private int pageBeforeLoad = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,21 +158,36 @@
     }
 
     /**
-     * 下拉刷新，回到第一页。子类先调用 super 再加载
+     * 下拉刷新，回到第一页。子类先调用 super 再加载；请求失败时调用 loadRecyclerDataFailed
      */
     public void onRecyclerRefresh() {
         // Example: after two load-mores page is 3; a refresh sets it back to 1 before the subclass
-        // asks for data.
+        // asks for data, and a refresh reported as failed puts it back to 3.
+        rememberPageBeforeLoad();
         page = 1;
-    }
-
-    /**
-     * 加载更多，页码加一。子类先调用 super 再加载
+        loadState = LOAD_REFRESH;
+    }
+
+    /**
+     * 加载更多，页码加一。子类先调用 super 再加载；请求失败时调用 loadRecyclerDataFailed
      */
     public void onRecyclerLoadMore() {
         // Example: page 1 becomes 2, so the request the subclass makes after super asks for the
-        // second page.
+        // second page; if that request is reported as failed, page returns to 1 and the next
+        // load-more asks for 2 again.
+        rememberPageBeforeLoad();
         page++;
+        loadState = LOAD_MORE;
+    }
+
+    /**
+     * Only the first of overlapping gestures records the page, so a refresh pulled while a
+     * load-more still waits keeps the page that was last loaded, not the one being asked for.
+     */
+    private void rememberPageBeforeLoad() {
+        if (loadState == LOAD_IDLE) {
+            pageBeforeLoad = page;
+        }
     }
 
     public BasePresenter getmViewModel() {
@@ -173,7 +215,8 @@
     }
 
     /**
-     * A page shorter than the page size ends the list.
+     * A page shorter than the page size ends the list. A first page also ends whichever gesture
+     * was waiting, including a load-more that it overtakes.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -181,6 +224,12 @@
         mAdapter.setData(data);
         XRecyclerView recyclerView = getXRecyclerView();
         recyclerView.refreshComplete();
+        if (loadState == LOAD_MORE) {
+            // The list was just replaced, so the footer of the load-more still waiting is stopped
+            // here rather than left in its loading state.
+            recyclerView.loadMoreComplete();
+        }
+        loadState = LOAD_IDLE;
         // With pageSize 20, a full page of 20 passes false, which also lifts an earlier
         // end-of-list state; 12 items or a null list passes true.
         recyclerView.setNoMore(data == null || data.size() < pageSize);
@@ -192,11 +241,61 @@
         mAdapter.addAll(data);
         XRecyclerView recyclerView = getXRecyclerView();
         recyclerView.loadMoreComplete();
+        if (loadState == LOAD_MORE) {
+            // A refresh that is still waiting keeps its state, so its failure can still roll back.
+            loadState = LOAD_IDLE;
+        }
         // Only ever sets the end state, never clears it, so once reached it stays until
         // setRecyclerData gets a full page.
         if (data == null || data.size() < pageSize) {
             recyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * 加载失败。Call it instead of setRecyclerData or addRecyclerData when the request for a page
+     * fails. A waiting refresh or load-more has its indicator stopped and page goes back to what
+     * it was before the gesture, so pulling or scrolling again asks for the same page. When the
+     * list is empty the error page is shown; otherwise the list stays and the tip, if not empty,
+     * is shown over it.
+     *
+     * @param tip 失败提示，可为空
+     */
+    public void loadRecyclerDataFailed(String tip) {
+        XRecyclerView recyclerView = getXRecyclerView();
+        if (loadState == LOAD_REFRESH) {
+            // Example: page 3 was loaded, a refresh set page to 1 and failed; page is 3 again and
+            // the old rows stay, so the next load-more asks for 4.
+            recyclerView.refreshComplete();
+            page = pageBeforeLoad;
+        } else if (loadState == LOAD_MORE) {
+            // Example: page 2 was loaded, a load-more set page to 3 and failed; page is 2 again
+            // and the next load-more asks for 3 once more.
+            recyclerView.loadMoreComplete();
+            page = pageBeforeLoad;
+        }
+        // With no gesture waiting, such as a failed first load, page and the indicators are left
+        // as they are.
+        loadState = LOAD_IDLE;
+        if (mAdapter.getItemCount() == 0) {
+            showContent(2);
+        } else if (!TextUtils.isEmpty(tip)) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Whether a pull-to-refresh still waits for its page, so a subclass can skip a second request.
+     */
+    public boolean isRecyclerRefreshing() {
+        return loadState == LOAD_REFRESH;
+    }
+
+    /**
+     * Whether a load-more still waits for its page.
+     */
+    public boolean isRecyclerLoadingMore() {
+        return loadState == LOAD_MORE;
     }
 
     @Override
